RdcInfo holds a remote-control session as loose public fields, so everyone who updates one must remember which values belong together. Clearing isBeingControlled leaves the old controllee message and end-control button behind, sharing can stop while control stays on, and a roster that merely arrives in another order makes the session look different.

Let the session start and stop sharing and control, and take in a fresh roster, keeping related values consistent and telling the caller whether anything changed. Starting control while not sharing should be refused. Direct field access, default construction and the parcel layout must keep working as today.

RdcInfo is a bag of public fields today. The flag isBeingControlled, the controlleeMessage and the endControlButton describe one fact between them, namely that somebody else is driving the local side, yet nothing ties them together. The class knows how to be built with defaults and how to cross a parcel, but it does not know how a session moves from one state to the next. That knowledge has to live in whoever writes the fields.

The cost shows with a concrete session. Say isSelfSharing is true, isBeingControlled is true, controlleeMessage is "Guest has control" and endControlButton is some button b. Control ends and a caller writes isBeingControlled = false. The object now says nobody is in control while still carrying "Guest has control" and b. A screen that draws the message or the button without checking the flag shows a stale banner, and a session that has gone back to rest does not have the values that a default-built one has.

Sharing has the same trouble one level up. Setting isSelfSharing to false says nothing about isBeingControlled, so the object can claim that the local side is being controlled while it shares nothing. I read the two flags as nested: control is exercised over what is shared. That reading is an inference from the names and the surrounding fields, but it is the natural one, and I want the class to state it once instead of leaving it to each writer.

The third gap is the roster. The comment on participants already warns that the list is compared element by element, so the same contacts in another order make two instances unequal. A caller who receives a fresh roster and assigns it directly therefore turns a mere reshuffle into a difference. Anyone who redraws or republishes on inequality probably does needless work, and the displayed order jumps about.

I could change the comparison so that it ignores order. I decide against it, because the order of the list is visible to anybody who displays it, and two instances with different orders really are different objects to such a reader. Changing what equality means would also alter results for callers who rely on it now. It is better to keep the order stable at the moment the roster is updated, which leaves the comparison as documented and removes the usual reason for it to trip.

I could also make the fields private and force every write through methods. That would break every reader and writer of the public fields, so it is out of the question here. The fields stay public with their present names and initial values, and the new methods sit beside them as the recommended way to move the session along. The comments on the fields say so, because a reader who looks only at a field should learn that it has companions.

For control, startControl takes the message and the button together, so the flag can never be raised through it without its details. If the session is already under control with an equal message and an equal button, it returns false and touches nothing; otherwise it stores all three and returns true. That also covers control passing from one person to another, where the flag stays true but the message differs: the new text is stored and the caller is told of a change.

Starting control while isSelfSharing is false raises IllegalStateException. The softer choice is to switch sharing on silently, but then the object would assert something that nobody told it. A caller in that position has its events in the wrong order, and a loud failure is easier to trace than a session that invents a share. Since no existing code goes through this method, the exception cannot surprise present callers, who can still write the fields directly.

stopControl lowers the flag and puts the message and button back to their defaults. In the session above it leaves isBeingControlled false, controlleeMessage "" and endControlButton equal to ModelConstants.EMPTY_BUTTON, with isSelfSharing still true, and returns true. Calling it again returns false. I make it look at the details as well as the flag, so an object whose flag was cleared by hand, with "Guest has control" left over, is cleaned up and reported as changed too. stopSharing first stops control and then lowers its own flag, and returns true if either step did anything.

Those two defaults are exactly what the boolean constructor assigns already, so I move them into one private helper that both the constructor and stopControl use. Otherwise the idea of "no control details" would be written twice and could drift apart. The constructor still yields the empty string and the shared EMPTY_BUTTON object. With init false the helper does not run, so endControlButton stays null there as it does now, and a later stopControl fills it in and reports the change.

For the roster, refreshParticipants keeps the contacts that are still present in their existing order and appends newcomers in the order they arrive. With participants [A, B, C] and an incoming [B, C, A], direct assignment gives [B, C, A], which is unequal to what was there; the new method keeps [A, B, C] and returns false. With an incoming [C, A, D], it yields [A, C, D] and returns true. A LinkedHashSet does this neatly, as it holds insertion order and drops repeated contacts along the way.

The set relies on RemoteControlContactInfo having equals and hashCode that go by value, which is probably so given how the participants comment speaks of the same contacts, but it is worth checking. A contact whose own details change then counts as a departure and an arrival, and moves to the end. I build a separate list and assign it only when it differs, rather than mutating the current one, since somebody may be holding that list or may have supplied one that cannot be modified. A null participants, possible after construction with init false, is treated as having no one in it, and becomes a real list after the first refresh.

I do not let an emptied roster end control. Whether the participants list contains the controller at every moment is not something these fields say, and guessing wrong would drop a live control session. The parcel layout is also untouched: the methods only write the existing seven values, so there is no new state to carry across, and the header comment's account of the parcel remains true. It gains a sentence about the transitions.

Tests should pin the transitions rather than the setters. I want startControl refused without sharing and leaving the fields as they were; a repeated startControl returning false; a changed message returning true; stopControl clearing both details while sharing continues; and stopSharing ending control as well. For the roster, the reshuffle, the join with a departure, a repeated contact in the incoming collection and a null starting list each deserve a case. One more check is that a default-built object equals one that has been shared, controlled and stopped again.

@@ -3,7 +3,9 @@
  * local side is being controlled or is sharing, a participant list, a message and an end-control
  * button. Seven values cross a parcel in one order shared by writeToParcel and the Parcel
  * constructor, and equals and hashCode cover the same seven. The boolean constructor fills the
- * reference fields, while the two flags keep their false initializers.
+ * reference fields, while the two flags keep their false initializers. The start, stop and refresh
+ * methods move the session from one state to the next, keep the fields that belong together in
+ * step, and return whether anything changed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,19 +16,30 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RdcInfo implements Parcelable {
     public String callId = "";
+    /**
+     * Control is exercised over what the local side shares, so this should only be true together
+     * with isSelfSharing. Prefer startControl and stopControl to writing it directly.
+     */
     public boolean isBeingControlled = false;
     public String selfId = "";
     public boolean isSelfSharing = false;
     /**
      * Order matters: List.equals and List.hashCode go element by element, so the same contacts in
-     * another order make two instances unequal.
+     * another order make two instances unequal. refreshParticipants keeps the order stable.
      */
     public List<RemoteControlContactInfo> participants;
+    /**
+     * This message and endControlButton describe the control in progress. startControl sets them
+     * and stopControl puts them back to their defaults.
+     */
     public String controlleeMessage = "";
     public Button endControlButton;
 
@@ -53,15 +66,63 @@
             // An empty list with zero initial capacity, so participants is non-null after default
             // construction and can be added to directly.
             this.participants = new ArrayList<RemoteControlContactInfo>(0);
-            this.controlleeMessage = "";
-            // Points at the shared EMPTY_BUTTON constant rather than a new Button, so every
-            // default-built RdcInfo holds that same object.
-            this.endControlButton = ModelConstants.EMPTY_BUTTON;
+            clearControlDetails();
         }
     }
 
     public RdcInfo() {
         this(true);
+    }
+
+    /// Marks the local side as sharing. Returns false if it already was.
+    public boolean startSharing() {
+        boolean changed = !this.isSelfSharing;
+        this.isSelfSharing = true;
+        return changed;
+    }
+
+    /// Ends sharing, and with it any control over what was shared.
+    public boolean stopSharing() {
+        boolean changed = stopControl() || this.isSelfSharing;
+        this.isSelfSharing = false;
+        return changed;
+    }
+
+    /**
+     * Puts the local side under control, or updates the message and button of the control in
+     * progress. Throws IllegalStateException if the local side is not sharing.
+     */
+    public boolean startControl(String controlleeMessage, Button endControlButton) {
+        if (!this.isSelfSharing) {
+            throw new IllegalStateException("Control cannot start while not sharing");
+        }
+        if (this.isBeingControlled &&
+                Objects.equals(this.controlleeMessage, controlleeMessage) &&
+                Objects.equals(this.endControlButton, endControlButton)) {
+            return false;
+        }
+        this.isBeingControlled = true;
+        this.controlleeMessage = controlleeMessage;
+        this.endControlButton = endControlButton;
+        return true;
+    }
+
+    /// Ends control and clears its message and button. Sharing goes on.
+    public boolean stopControl() {
+        // Details left behind by a direct write to the flag count as a change too.
+        boolean changed = this.isBeingControlled ||
+                !Objects.equals(this.controlleeMessage, "") ||
+                !Objects.equals(this.endControlButton, ModelConstants.EMPTY_BUTTON);
+        this.isBeingControlled = false;
+        clearControlDetails();
+        return changed;
+    }
+
+    private void clearControlDetails() {
+        this.controlleeMessage = "";
+        // Points at the shared EMPTY_BUTTON constant rather than a new Button, so every RdcInfo
+        // without control details holds that same object.
+        this.endControlButton = ModelConstants.EMPTY_BUTTON;
     }
 
     public static final Creator<RdcInfo> CREATOR = new Creator<RdcInfo>() {
@@ -75,6 +136,25 @@
             return new RdcInfo[size];
         }
     };
+
+    /**
+     * Takes in the contacts now present. Those already known keep their order and newcomers go to
+     * the end, so a roster that is only reordered changes nothing and returns false.
+     */
+    public boolean refreshParticipants(Collection<RemoteControlContactInfo> present) {
+        Set<RemoteControlContactInfo> merged = new LinkedHashSet<RemoteControlContactInfo>();
+        if (this.participants != null) {
+            merged.addAll(this.participants);
+            merged.retainAll(present);
+        }
+        merged.addAll(present);
+        List<RemoteControlContactInfo> updated = new ArrayList<RemoteControlContactInfo>(merged);
+        if (updated.equals(this.participants)) {
+            return false;
+        }
+        this.participants = updated;
+        return true;
+    }
 
     @Override
     public boolean equals(Object obj) {
